The Ignore module can only drop DTOs that match all of the given filters. There is no way to say "drop every person except the one with this id" or "drop every source not named X" short of listing every unwanted value. I would like an `invert` option: when it is true, a DTO is removed unless it matches every filter. Without it, behaviour stays exactly as it is today.

Today `process` walks the parameter keys, skips `clear`, and compares each remaining filter against the DTO's getter named in SUPPORTED. The first mismatch returns the DTO untouched, so the filters combine as AND and only a full match reaches the removal code below. Any key that is not `clear` and not listed for the type throws "unsupported parameter". Passing something like `invert` today therefore fails outright. The module has no way to express the complementary selection, which is the natural thing to want when a single person or source should be kept and the rest discarded.

I will add a public `PARAMETER_INVERT = "invert"` next to `PARAMETER_CLEAR`. I will read it with `getBoolParameter(parameters, PARAMETER_INVERT, false)`, the same helper already used for `clear`, so it probably accepts the same value forms. The loop skips it like `clear`. On a mismatch, the non-inverted path still returns the DTO immediately. The inverted path records `matches = false` and stops matching. After the loop, an inverted full match returns the DTO, and everything else falls through to the existing removal, queue clearing and return of the parent. I considered evaluating the full match first and deciding afterwards. That would change the current order of checks, though. Today a mismatch returns before later keys are validated, so an unknown key after a mismatching filter goes unnoticed. Keeping the early return for the normal case, and ending the loop through the `while` condition for the inverted case, preserves that order exactly when `invert` is absent or false.

Edge cases follow from the code. For the group type, any parameter is still rejected by the `SUPPORTED[classIndex].length <= 1` check, so `invert` there throws just as `clear` alone does. That check runs before any parameter is read, so nothing changes for that type. With `invert` true and no filters, the empty filter set matches every DTO, so nothing is removed. This is the mirror of `clear` alone, which removes everything. The `\N` null test keeps its meaning: under inversion, a non-null getter result counts as a mismatch and leads to removal. The `clear` handling after removal is untouched, so an inverted removal still empties the queue unless `clear` is false. I will extend the comment above the comparison to cover the inverted case.

Take a person DTO whose `getPersonID` returns "42". With parameters person_pid="7" and invert="true", the current code throws "unsupported parameter 'invert' for dto-type: ObservationPersonDTO". The new code sees the mismatch, removes the person from its parent and returns the parent. With person_pid="42" and invert="true", the current code throws the same error, and the new code returns the person unchanged. With person_pid="42" and no `invert`, both remove the person.

A test should pin down four things. First, removal on mismatch and retention on match under `invert`. Second, unchanged results when `invert` is false. Third, the rejection of `invert` on ObservationValueElementGroupDTO. Fourth, that an inverted removal still clears the queue by default.

@@ -20,6 +20,9 @@
 public class Ignore extends ModuleAbstract {
 
     public static final String PARAMETER_CLEAR = "clear";
+
+    /** When true, a DTO is removed unless it matches every filter, instead of when it does. */
+    public static final String PARAMETER_INVERT = "invert";
 
     /**
      * Per type: the first pair is the simple class name and the parent getter holding that type;
@@ -55,11 +58,14 @@
             if (SUPPORTED[classIndex].length <= 1)
                 throw new ModuleException("supported no parameter for dto-type: " + className);
 
+            boolean invert = getBoolParameter(parameters, PARAMETER_INVERT, false);
+            boolean matches = true;
+
             Iterator<String> fields = parameters.keySet().iterator();
-            while (fields.hasNext()) {
+            while (matches && fields.hasNext()) {
                 String field = fields.next();
-                // "clear" controls the queue, not matching.
-                if (field.equals(PARAMETER_CLEAR))
+                // "clear" controls the queue and "invert" the selection, not matching.
+                if (field.equals(PARAMETER_CLEAR) || field.equals(PARAMETER_INVERT))
                     continue;
 
                 Integer fieldIndex = -1;
@@ -72,9 +78,13 @@
                             // The Java literal is a backslash followed by N. That value requires
                             // the getter to return null; any other value must equal the getter's
                             // result. A mismatch keeps the DTO and stops processing, so filters
-                            // combine as AND.
-                            if ((parameters.get(field).equals("\\N") && method.invoke(dto) != null) || (!parameters.get(field).equals("\\N") && !parameters.get(field).equals(method.invoke(dto))))
-                                return dto;
+                            // combine as AND. With "invert" a mismatch instead selects the DTO
+                            // for removal and ends the matching.
+                            if ((parameters.get(field).equals("\\N") && method.invoke(dto) != null) || (!parameters.get(field).equals("\\N") && !parameters.get(field).equals(method.invoke(dto)))) {
+                                if (!invert)
+                                    return dto;
+                                matches = false;
+                            }
                             break;
                         }
                         catch (Exception e) {
@@ -86,6 +96,9 @@
                 if (fieldIndex.equals(-1))
                     throw new ModuleException("unsupported parameter '" + field + "' for dto-type: " + className);
             }
+            // Inverted: a DTO matching every filter is kept.
+            if (invert && matches)
+                return dto;
         }
 
         ObservationGenericDTO parent = dto.getParentElement();
